The item holder's tap handling looks its own label up again with a fresh view lookup on every click, although the holder already has that label injected. It also wraps a one-line action in an anonymous listener and a separate private setup method. The tap handling should read the holder's existing label directly. Tapping an item must still deliver exactly the text it currently shows.

Today each ItemViewHolder calls ButterKnife.inject in its constructor, which fills the button_text field. It then calls a private initListener method. That method attaches an anonymous View.OnClickListener to the item view. On every tap the listener calls findViewById(R.id.button_text) on the clicked view, takes the text from the result and passes it to getMyData.getData. So the same TextView is resolved twice: once by the injection and again by hand on each click. The second lookup adds nothing, because the clicked view is the holder's itemView and the id is the same one the injection used. It also splits a single responsibility across a constructor call, a helper method and an inner class.

The simplest structure is for the holder to be the click listener itself. ItemViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this) in the constructor, and reads button_text in onClick. I considered keeping the anonymous class and only swapping findViewById for the field. That still leaves a helper method whose only job is to build a listener object per holder. Letting the holder implement the interface removes both the extra method and the extra object. Reading the field also keeps the property the class comment relies on. The value comes from what onBindViewHolder last set on this holder, not from a position captured at creation time. So a holder that is recycled and rebound still reports its current label.

The null handling is deliberately unchanged. The header comment states that setMyData must be called before any tap and that the callback is invoked without a check. The two adapters that use this one both construct it and call setMyData straight away, so they are unaffected. A tap before setMyData still fails in the same way it does now. The onClick comment needs rewording, because it currently speaks of reading the text back from the view. It will instead say the text comes from the injected view at click time. The class comment still holds as written. The listener is still set once, when the holder is created, and still reads the shown text.

For an example, take a list of "Accept" and "Reject". Tapping the holder bound at position 1 calls getData("Reject") today, through the findViewById result. With the new lines it gives the same call, through button_text. Now suppose a holder first bound to "Accept" is recycled and rebound to "Reject" after scrolling. A tap sends "Reject" in both versions, because neither one caches the text or the position.

A test should bind a holder, tap its itemView and assert that the callback receives the bound string. It should then rebind the same holder to a different string, tap again, and assert that the new string arrives. That pins down the guarantee that the label is read at click time rather than captured earlier.

@@ -50,27 +50,21 @@
         holder.button_text.setText(list.get(position));
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.button_text)
         TextView button_text;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            initListener(itemView);
+            itemView.setOnClickListener(this);
         }
 
-        private void initListener(View itemView) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is read back from the view at click time, so the value sent is
-                    // whatever onBindViewHolder last set on this holder.
-                    TextView text = view.findViewById(R.id.button_text);
-                    String str = text.getText().toString();
-                    getMyData.getData(str);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The text is read from the injected view at click time, so the value sent is
+            // whatever onBindViewHolder last set on this holder.
+            getMyData.getData(button_text.getText().toString());
         }
     }
 
